When a driver has no machinery category saved yet, the status screen fills only the big-class spinner. The small-class and item spinners stay empty until the driver switches to another big class. A driver whose saved category stops at the big class also sees no items. Pressing update on such a screen saves only the first big class.

The screen should open with the lower lists filled under the first entry of the level above whenever the saved category names nothing there. An untouched screen would then save the first item it shows.

The lower spinners are filled in three places: the cached branch of GetCarTypeTaskNew.doInBackground, the tail of getKindsOfCarBean after a fresh download, and inItData1 once the task is done. All three pick the small classes with driverKindsOfCarBean.getBigClassName() and the items with driverKindsOfCarBean.getSmallClassName(). When the driver record has no car type, doInBackground substitutes a new KindsOfCarBean. That bean's class names are probably null or empty, so both queries probably return nothing.

Nothing repairs this later. getSelectedItem matches no level for the empty bean, so dl, xl and pm stay 0. When the big-class spinner reports position 0, its listener sees dl_index equal to dl. selectionChanged stays false and the lower lists are not refilled. The driver gets a big-class list with two empty spinners underneath. The lower lists only appear after the driver picks a different big class. UpdateStateTask then finds xlList1 and pmList1 empty, so getSpinnerDataNew returns 0 for both, and the saved code is the first big class's code.

A similar gap affects a driver whose saved category is a big class. UpdateStateTask does save such codes when the lower levels are empty. In that case the small classes load under its name, but the bean probably has no small-class name, so the item spinner stays empty.

I want to keep using the saved names and fall back only when one is missing. The big-class name falls back to dlList1.get(0). That matches dl, which stays 0 when getSelectedItem finds nothing. The small-class name falls back to xlList1.get(0), which matches xl staying 0. I considered forcing the big-class listener to refill on its first call instead. I rejected it because that listener fires on the preset position for drivers with a full saved category too, and a refill there would throw away their saved small class and item. Two small private helpers keep all three call sites in agreement. Each call site already loads xlList1 before it queries the items, so the small-class helper can rely on that list.

The helpers still call driverKindsOfCarBean directly, so a null bean throws as it does today. That keeps the comment on inItData1 true, and initSpinnerView still catches and logs the exception. Missing and empty names are both treated as absent, because either would give an empty query. Empty dlList1 or xlList1 leave the name as it was, so nothing changes when there is truly no data. Drivers with a saved item are unaffected: both names are present and the helpers return them unchanged. The comments on driverKindsOfCarBean, on the tail of getKindsOfCarBean and on the item load in inItData1 need to mention the fallback.

Here is an example with cached big classes A and B, small classes A1 and A2 under A, and items x and y under A1, for a driver with no category. Today the screen shows A, then nothing, then nothing, and update sends A's code. With the fallback, doInBackground loads A's small classes and A1's items. It then sets xl1 to A1's code and pm1 to x's code. Today the same lines throw IndexOutOfBounds on the empty list, and that is only logged. inItData1 finds both codes at index 0, the screen shows A, A1 and x, and update sends x's code.

In a second example, a driver has B saved. getSelectedItem sets dl to 1 and the small classes of B load as before. With the fallback, the items of B's first small class now load too, where today the item list stays empty. This changes what an untouched save sends: it used to send the first small class's code and will now send the first item's code. The task states this difference.

A test should build the empty-bean case from a cached table and check the lower adapters: they must hold the first big class's small classes and the first small class's items, with positions 0. A second test should confirm that a driver with a saved item still gets exactly the saved small class and item preset.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Category stored on the driver record, or an empty bean when none is set; its big- and
-	 * small-class names choose which small classes and items are loaded.
+	 * small-class names choose which small classes and items are loaded, and a missing name falls
+	 * back to the first entry of the level above.
 	 */
 	private KindsOfCarBean driverKindsOfCarBean;
 
@@ -289,7 +290,7 @@
 	{
 		xlList1 = new ArrayList<KindsOfCarBean>();
 		xlList1 = database.getSmallKindsOfCarBeanInfo(CAR_SMALL_TYPE_MARK + "",
-				driverKindsOfCarBean.getBigClassName());
+				getShownBigClassName());
 
 		xlStrList = new ArrayList<String>();
 
@@ -359,11 +360,11 @@
 		// Applies the preset index, which the listener then compares with xl.
 		xl_spinner.setSelection(xl);
 
-		// The item list follows the driver's saved small class, not the spinner's current
-		// position.
+		// The item list follows the driver's saved small class, or the first small class when
+		// none is saved, not the spinner's current position.
 		pmList1 = new ArrayList<KindsOfCarBean>();
 		pmList1 = database.getSmallKindsOfCarBeanPMInfo(CAR_TYPE_MARK + "",
-				driverKindsOfCarBean.getSmallClassName());
+				getShownSmallClassName());
 		for (int i = 0; i < pmList1.size(); i++)
 		{
 			if (pmList1.get(i).getCode() == pm1)
@@ -691,11 +692,41 @@
 		database.InsertToDb(Optdb_interfce.TABLE_NJLEIBIE, xlList1);
 		database.InsertToDb(Optdb_interfce.TABLE_NJLEIBIE, pmList1);
 		// Replaces the full lower levels with only the cached rows under the driver's saved
-		// classes.
+		// classes, or under the first big and small class when none are saved.
 		xlList1 = database.getSmallKindsOfCarBeanInfo(CAR_SMALL_TYPE_MARK
-				+ "", driverKindsOfCarBean.getBigClassName());
+				+ "", getShownBigClassName());
 		pmList1 = database.getSmallKindsOfCarBeanPMInfo(CAR_TYPE_MARK + "",
-				driverKindsOfCarBean.getSmallClassName());
+				getShownSmallClassName());
+	}
+
+	/**
+	 * Big-class name whose small classes are shown: the driver's saved one, or the first big
+	 * class when the driver's category carries none, matching dl staying 0 in that case.
+	 */
+	private String getShownBigClassName()
+	{
+		String name = driverKindsOfCarBean.getBigClassName();
+		if (((name == null) || "".equals(name)) && (dlList1 != null)
+				&& (dlList1.size() > 0))
+		{
+			name = dlList1.get(0).getBigClassName();
+		}
+		return name;
+	}
+
+	/**
+	 * Small-class name whose items are shown: the driver's saved one, or the first entry of
+	 * xlList1 when the driver's category carries none; xlList1 must already be loaded.
+	 */
+	private String getShownSmallClassName()
+	{
+		String name = driverKindsOfCarBean.getSmallClassName();
+		if (((name == null) || "".equals(name)) && (xlList1 != null)
+				&& (xlList1.size() > 0))
+		{
+			name = xlList1.get(0).getSmallClassName();
+		}
+		return name;
 	}
 	protected ArrayList<String> getNames(List<DataDictionaryBean> beans)
 	{
@@ -770,11 +801,9 @@
 					else
 					{
 						xlList1 = database.getSmallKindsOfCarBeanInfo(
-								CAR_SMALL_TYPE_MARK + "",
-								driverKindsOfCarBean.getBigClassName());
+								CAR_SMALL_TYPE_MARK + "", getShownBigClassName());
 						pmList1 = database.getSmallKindsOfCarBeanPMInfo(
-								CAR_TYPE_MARK + "",
-								driverKindsOfCarBean.getSmallClassName());
+								CAR_TYPE_MARK + "", getShownSmallClassName());
 					}
 					// Indexes have to be set before the codes below are read from them.
 					getSelectedItem(driverKindsOfCarBean);
